The events list gives no sign of why an event is in it after the user narrows the list by typing. Names appear the same whether or not they contain the typed words, so the user has to reread each row. We want the list to optionally mark every occurrence of a given text in the event names, ignoring case, surrounding spaces and any markup in the name. The mark is yellow unless the screen picks another colour, and blank text removes it. Dates stay unmarked, and screens that don't ask for marking look as they do today.

Each row's heading is set from Html.fromHtml applied to the event name, and the created date goes in below it as stored. Nothing in that binding depends on what the user is looking for. The adapter extends BaseAdapter and holds a list of events and a typeface, but has no notion of a search text, so it cannot tell the user which part of a name matters.

The need is real because EventsFragment builds this adapter with a list called filteredEvents. That probably means the rows are what is left after some filtering by the user, although how the fragment filters still has to be checked. Whatever the rule is, a shortened list whose names look exactly like those of the full list makes the user do the matching a second time by eye.

The marking belongs in the adapter and not in the caller. A caller could wrap the matched words in a font tag inside the event name before handing the list over, since the name is parsed as HTML anyway. That would alter the model objects, would need undoing whenever the search text changes, and could easily land inside an existing tag or entity. The adapter is where the markup becomes displayed text, so it is the one place where positions in that text are known.

So I parse first and search afterwards. The result of Html.fromHtml is copied into a SpannableString, which keeps the styling the markup produced, and a background span is laid over each match. Take the name "Annual <b>Day</b>" with the search text "day". At present the row shows "Annual Day" with the last word bold and nothing else. With marking on, the visible text is the same ten characters, the bold stays, and characters 7 up to 10 get a yellow background.

Searching the visible text also avoids false hits. For the name "Music &amp; Dance", the search text "amp" finds nothing, because the displayed text is "Music & Dance", whereas "&" marks the one character the user actually sees. A search on the raw name would get both of these wrong. A match may also run across a style boundary: "annual day" in the first example marks the whole heading, even though only part of it is bold.

For the matching itself I use a Pattern with case ignored, and I quote the search text first. Users type brackets, plus signs and question marks, and an unquoted "(" would throw while compiling. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of some strings, which would shift the span positions away from the text they should cover. The matcher reports positions in the string it was given, so the ranges are always valid for the heading.

Compiling happens once, when the search text is set, and not on every row bind. The field holds the compiled pattern, or null when there is nothing to mark, so that one field also serves as the on and off switch. When it is null, the helper returns the parsed name untouched, which is exactly the value the heading receives now.

Null, empty and blank search texts all have to mean off. An empty pattern would match at every position with zero length, which is useless work and could leave odd empty spans behind. I trim the text as well, because on-screen keyboards often leave a space after a completed word, and "day " should still mark "Day" at the end of a name. Spaces inside the text are kept, so two words only match when they appear together in that order.

Every match needs its own BackgroundColorSpan. A spannable holds a given span object at only one range, so reusing a single instance would move the mark along and leave only the last occurrence coloured. With "Sports Day and Art Day" and the text "day", creating a span per match marks both words. Recycled rows need no special care, because the heading text is set afresh on each bind and takes any earlier marks away with it.

Yellow is a sensible default on a light row with dark text, but I don't know the heading's colour in the layout, and pale text on yellow would be hard to read. That is why the colour can be chosen separately. Both setters call notifyDataSetChanged, so rows already on screen are bound again and the caller does not have to remember to do it. Calling them before the adapter is attached to a list is harmless.

The constructor keeps its signature, so the way EventsFragment creates the adapter still compiles and gives unmarked names. The created date is left alone on purpose: it is plain text beside the name, and the request is about names. The comments at the top of the class and above the heading need to mention the marking, since they describe what a row displays. Turning the feature on is then a matter of the fragment passing its search text along, which is a separate step for that screen.

Tests should pin down the ranges and not just the presence of a mark. I would check "Annual <b>Day</b>" with "day" for one background span from 7 to 10 and a surviving bold span, a name with two occurrences for two spans, and "Music &amp; Dance" with "amp" for none. A search text of "(" should neither throw nor mark a name without a bracket. Finally, null and "   " should leave the heading without any background span, including after an earlier text was set, and a chosen colour should appear on the spans in place of yellow.

@@ -3,12 +3,19 @@
  * the created date as plain text, and a download icon only where the event has a non-empty file
  * path. Child views are cached in a holder kept in the row tag and reused when the list recycles a
  * row.
+ *
+ * A screen can ask for a piece of text to be marked wherever it appears in the event names, for
+ * example the words the user searched for. Nothing is marked until it does.
  */
 package com.dalbenia.nalandamodern.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,8 @@
 import com.dalbenia.nalandamodern.model.EventModelClass;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EventsListAdapter extends BaseAdapter {
 	
@@ -29,6 +38,11 @@
 	ArrayList<EventModelClass> events = new ArrayList<EventModelClass>();
 
 	Typeface typeface;
+
+	// Finds the text to mark in the event names. Null means that nothing is marked.
+	private Pattern highlightPattern;
+
+	private int highlightColor = Color.YELLOW;
 	
 	
 	
@@ -42,6 +56,57 @@
 		typeface = Typeface.createFromAsset(this.context.getAssets(), "Calibri.ttf");	
 	}
 	
+	/**
+	 * Marks every occurrence of the given text in the event names and refreshes the list. Case and
+	 * surrounding spaces are ignored. Null or blank text removes the marks.
+	 */
+	public void setHighlightText(String text) {
+
+		String trimmed = text == null ? "" : text.trim();
+
+		if (trimmed.length() > 0) {
+			// Quoted, so that characters such as brackets typed by the user are taken literally.
+			highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		else {
+			highlightPattern = null;
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background colour of the marks, as a colour value and not a resource id, and
+	 * refreshes the list. The colour is yellow unless this is called.
+	 */
+	public void setHighlightColor(int color) {
+
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	// The search runs on the parsed name, so tags and entities in the markup never match.
+	private CharSequence getHeadingText(String eventName) {
+
+		Spanned name = Html.fromHtml(eventName);
+
+		if (highlightPattern == null) {
+			return name;
+		}
+
+		SpannableString heading = new SpannableString(name);
+		Matcher matcher = highlightPattern.matcher(heading.toString());
+
+		// Each match needs its own span object, since one object can only cover one range.
+		while (matcher.find()) {
+			heading.setSpan(new BackgroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		return heading;
+	}
+
 	public static class EventListViewHolder {
 
 		TextView heading;
@@ -91,9 +156,9 @@
 			holder = (EventListViewHolder) view.getTag();
 		}
 		
-		// Html.fromHtml turns markup in the event name into styled text, while the created date is
-		// shown exactly as stored.
-		holder.heading.setText(Html.fromHtml(events.get(pos).getEventName()));
+		// Markup in the event name becomes styled text, with any highlight text marked in it, while
+		// the created date is shown exactly as stored.
+		holder.heading.setText(getHeadingText(events.get(pos).getEventName()));
 		holder.timeDuration.setText(events.get(pos).getCreatedDate());
 
 
